A Base64 alphabet carries a reverse lookup table, but offers no way to turn encoded text back into bytes. Anyone who needs that has to regroup the bits, skip line breaks, check the padding and guard the table index by hand. An alphabet should be able to decode text written with it, following its own padding setting and rejecting malformed input with an IllegalArgumentException.

Today the class exposes decodeTable as a bare array of 128 ints and leaves the rest to whoever reads it. Its comment gives the contract: 0 to 63 for a member, -1 for a stranger, -2 for padding. That is enough to look up one character, but not to decode a text. A caller must also know that a character such as é, code 233, lies past the end of the array, so a plain lookup fails with ArrayIndexOutOfBoundsException instead of saying that the text is bad.

I want the operation on the alphabet itself, because the answer depends on its table, usePadding and paddingChar together. A smaller helper that only looks up one character safely would cure the index problem, but every caller would still repeat the bit handling and the padding rules. The JDK decoder is no full substitute either, since it knows only its own fixed alphabets, while this class is built around configurable ones.

Padding needs some care. I compare each character with paddingChar when usePadding is set, rather than trusting the -2 entry. An alphabet derived from another one probably keeps the marker of its source, so the table may disagree with the alphabet's own setting. Any negative table value then simply counts as an unexpected character. The program has both a padded PEM variant with a line length of 64 and an unpadded URL variant, so carriage returns and line feeds are skipped anywhere, and padding is required in exactly the amount the setting implies. Being strict here means that a padded text that has lost its end is usually noticed instead of quietly giving fewer bytes.

With the usual alphabet, where T is 19 and Q is 16, the text TQ== gathers the bits 1232 after two characters; shifted right by four that is 77, so the result is one byte, 77. Two characters are missing from the group and two padding characters are present, so it passes. TQ= has only one and is rejected, and so is TQ alone when padding is on; with padding off, TQ alone gives the same byte 77. For TQé the bounds check turns the lookup into -1 and the exception names index 2. Until now there is no call that accepts any of these texts.

A test should pin down empty text giving an empty array, groups ending in two, three and four characters, a line break inside a group, a single leftover character, data after padding, and an unpadded alphabet refusing the padding character. A derived alphabet with a different padding character deserves its own case. Unused low bits in the last character are ignored, so I do not insist that they are zero. The existing fields keep their types and contents, so present readers of the tables are unaffected.

@@ -13,7 +13,8 @@
 public final class Base64Alphabet {
     /**
      * Indexed by character code below 128. Each entry is the character's 6-bit value (0 to 63), -1
-     * if the character is not in the alphabet, or -2 for the padding character.
+     * if the character is not in the alphabet, or -2 for the padding character. An alphabet copied
+     * from another one keeps that one's -2 marker, so {@link #decode} checks paddingChar instead.
      */
     public final int[] decodeTable = new int[128];
     public final char[] encodeTable = new char[64];
@@ -70,6 +71,44 @@
         this.lineLength = lineLength;
     }
 
+    /**
+     * Decodes text written with this alphabet. Line breaks are skipped wherever they occur. The
+     * last group must be padded in full if usePadding is set, and must not be padded otherwise.
+     *
+     * @throws IllegalArgumentException if the text is not valid for this alphabet
+     */
+    public byte[] decode(String text) {
+        byte[] decoded = new byte[text.length() / 4 * 3 + 2];
+        int size = 0;
+        int bits = 0;
+        int charCount = 0;
+        int paddingCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+                continue;
+            if (usePadding && c == paddingChar) {
+                paddingCount++;
+                continue;
+            }
+            int value = c < decodeTable.length ? decodeTable[c] : -1;
+            if (value < 0 || paddingCount > 0)
+                throw new IllegalArgumentException(StringUtils2.format("Unexpected character in Base64 text (index ", i, ")"));
+
+            bits = (bits << 6) | value;
+            charCount++;
+            // Every character but the first of a group completes one byte.
+            if ((charCount & 3) != 1)
+                decoded[size++] = (byte)(bits >> ((-charCount & 3) * 2));
+        }
+
+        // Characters missing from the last group; a single leftover character holds no whole byte.
+        int missing = -charCount & 3;
+        if (missing == 3 || paddingCount != (usePadding ? missing : 0))
+            throw new IllegalArgumentException(StringUtils2.format("Base64 text is incomplete or wrongly padded (", charCount, " characters)"));
+        return Arrays.copyOf(decoded, size);
+    }
+
     @Override
     public final String toString() {
         return name;
